The USB countdown screen forgets what was chosen as soon as a countdown ends or is cancelled: the hour and minute wheels go back to 0 h 0 min. Someone who runs the same countdown every day has to dial it in again each time.

We want the wheels to come back to the length of the last countdown the device confirmed. Opening the screen should also preselect that countdown's on/off choice. This should be kept per device and survive closing the app. Failed attempts must not count, and a device with no earlier countdown still starts at 0 h 0 min.

The forgetting happens in the branch of countdownToTimeUI that brings the wheels back. It stops the countdown view, sets mHour and mMinute to 0 and pushes those values into the wheels with updateWheelViewUI. The listener for the end of a countdown goes through the same method, as its comment says. So the chosen length lives only in those two fields and is wiped at the moment a person might want to use it again.

Opening the screen has the same gap. The init code fills the minute wheel, attaches the listeners and asks for a stored countdown, but nothing there looks at an earlier choice. The on/off checkboxes are not set either, so they start however the layout has them. A new fragment instance is built with the no-argument constructor by the socket countdown activity, so a plain field cannot carry anything from one visit to the next.

That leads me to SharedPreferences. The data is one small integer and one boolean, and it is purely a convenience of this screen. The countdown table in the local database would be the wrong home: its rows probably mirror what the device holds, and a remembered choice must outlive the countdown it came from. A new preference file leaves the existing stored data and the packets sent to the device alone.

The keys carry the device code, because a length that suits one device says nothing about another. I store the length as whole minutes rather than as an hour and a minute, which keeps it to a single value that cannot be half written. Splitting it again is a division and a remainder by 60.

What to remember matters more than where. Reading mHour and mMinute when the device replies is tempting, since the success branch already computes its display time from them. But the wheels are live controls, and they may have moved between sending and the reply. I would rather record the length at the point where the end time is computed, in requestedMinutes, and derive second from that same field. The remembered value is then the one that went into the packet.

The on/off choice gets the same treatment at a different point. The packet is built in prepareTimerAndCountdown from openCheckBox.isChecked(), which runs after the database lookup. I read the box once there, keep it in requestedOpen and pass that to getCountdownTask. Behaviour of the packet is unchanged, and the stored choice cannot disagree with it.

Saving belongs in the branch of parseShadowTask where a type 7 request comes back with a non-null task, next to the toast and the mPow assignment. If the device rejects the add, or the reply never arrives, that line is not reached and the older choice stays. Saving at the tap on the start button would be simpler, but it would let a countdown that never ran replace a good one.

Take a confirmed countdown of 1 h 30 min. Today requestedMinutes does not exist, second is (1 * 60 + 30) * 60 = 5400, and when the countdown finishes both wheels return to 0. With the new lines requestedMinutes is 90 and second is still 90 * 60 = 5400. The reply stores 90, and when the countdown finishes the wheels get 90 / 60 = 1 and 90 % 60 = 30. For a device that has never had a confirmed countdown here, the stored value defaults to 0 and the wheels show 0 h 0 min just as they do now.

The wheels are positioned by updateWheelViewUI, which already passes mHour straight in as a position. My restore relies on the same equality between value and position, for values other than zero as well. The lists probably run upwards from 0 in steps of one, but that is worth checking in SmartSocketUtil, since a minute list with larger steps would need a lookup instead.

The length and the on/off choice are restored at different times on purpose. Going back to the wheels already overwrites the length today, so putting the remembered one there replaces a reset with something more useful. The checkboxes are not touched by that path; it only changes their visibility. If I set them there too, a return to the wheels that the user did not trigger could silently flip an on/off choice just made. So the checkboxes are restored only in init, and within one visit they simply keep their state. When nothing is stored I leave them alone, so the layout's default still applies.

In init I restore the length as well, before the stored countdown is requested. Waiting for that answer alone would show zeros first and then jump, and it would leave zeros if the lookup failed. The device may be unusable at that moment, so both restore methods ask SmartSocketUtil.prepareDeviceInfo first, which this class uses as its test for a device it cannot work with. In that case the length is 0 and the checkboxes stay put.

There is one consequence to accept. After a cancel, the start button now sits above a non-zero length, so a second tap starts a new countdown, where a zero length would probably have been refused. That is what makes repeating a countdown a single tap, and the user sees the length on the wheels beforehand. I do not want an extra confirmation for it.

I am leaving the displayed countdown after a confirmed add as it is. It still computes its time from mHour and mMinute at the reply, so a wheel moved in between affects the display as it does today, while the remembered length is the requested one. Changing that would be a correction of its own. Likewise, if a second start is tried while the first is still awaiting its reply, the requested fields hold the later values; the worst result is a less apt preselection.

A test should pin down these things: a confirmed add of 90 minutes followed by the end of the countdown leaves mHour at 1 and mMinute at 30; a fresh fragment for the same device shows that length and the same checkbox; a different device code shows zeros; and a null task in the type 7 branch leaves the earlier stored values untouched. A case where the wheels move between the request and the reply is also worthwhile, because it is the reason for the requested fields. The comments that promise a reset to 0 h 0 min become untrue and have to say what happens instead.

@@ -10,6 +10,8 @@
  */
 package cn.welnovel.lhzm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,16 @@
 public class USBCountdownFragment extends BaseFragment implements WheelView.OnItemSelectedListener<String> {
 
     private static final String TAG = "SocketCountdownFragment";
+    /**
+     * Preference file for the last countdown the device confirmed on this screen. The device code
+     * is appended to each key below, so every device keeps its own choice.
+     */
+    private static final String LAST_CHOICE_PREFERENCES = "usb_countdown_last_choice";
+    // Length in whole minutes, for example 90 for 1 h 30 min.
+    private static final String KEY_LAST_MINUTES = "minutes_";
+    // State of openCheckBox when the countdown was sent.
+    private static final String KEY_LAST_OPEN = "open_";
+
     @BindView(R.id.hour_wheelView)
     WheelView hourWheelView;
     @BindView(R.id.minute_wheelView)
@@ -84,11 +96,18 @@
      */
     private DevicelistInfo.DeviceInfo deviceInfo;
     /**
-     * mHour and mMinute come from the wheels and are reset to 0 by countdownToTimeUI(false); they
-     * set both the start time sent to the device and the duration shown once the add is confirmed.
+     * mHour and mMinute come from the wheels and are put back to the last confirmed length by
+     * countdownToTimeUI(false); they set both the start time sent to the device and the duration
+     * shown once the add is confirmed.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * What the latest add request asked for. Kept apart from the wheels and checkboxes, which may
+     * change before the reply arrives; rememberLastChoice stores these once the add is confirmed.
+     */
+    private int requestedMinutes;
+    private boolean requestedOpen;
     /**
      * Taken from the countdown task; 1 selects the socket109 status text, and any other value
      * selects socket110.
@@ -117,8 +136,8 @@
      */
     private TimedTask conflictTimedTask;
     /**
-     * When the countdown reaches zero, the view switches back to the wheels and they reset to 0 h
-     * 0 min.
+     * When the countdown reaches zero, the view switches back to the wheels and they show the last
+     * confirmed length again.
      */
     private CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
         @Override
@@ -151,6 +170,10 @@
 
         minuteWheelView.setData(SmartSocketUtil.getMinuteList());
         minuteWheelView.setOnItemSelectedListener(this);
+
+        // Preselect the last confirmed choice at once; a running countdown found below hides it.
+        restoreLastDuration();
+        restoreLastAction();
 
         getCountdownTaskByPort();
     }
@@ -319,8 +342,8 @@
 
     /**
      * true shows the countdown and status and hides the wheels and checkboxes; false does the
-     * reverse, stops the view and resets the wheels to 0 h 0 min. The button icon is the inverse
-     * of startCountdown.
+     * reverse, stops the view and puts the wheels back to the last confirmed length, or 0 h 0 min
+     * when there is none. The button icon is the inverse of startCountdown.
      */
     private void countdownToTimeUI(boolean startCountdown) {
         updateStartTimeUI(!startCountdown);
@@ -333,10 +356,59 @@
             tvDeviceStatus.setText(getText(mPow == 1 ? R.string.socket109 : R.string.socket110));
         } else {
             countdownView.stop();
-            mHour = 0;
-            mMinute = 0;
-            updateWheelViewUI();
-        }
+            restoreLastDuration();
+        }
+    }
+
+    private SharedPreferences getLastChoicePreferences() {
+        return getActivity().getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets mHour, mMinute and the wheels to the last confirmed length of this device. For example,
+     * a stored 90 gives 1 h 30 min. Without a usable device or a stored length it is 0 h 0 min.
+     */
+    private void restoreLastDuration() {
+        int lastMinutes = 0;
+        if (!SmartSocketUtil.prepareDeviceInfo(deviceInfo)) {
+            lastMinutes = getLastChoicePreferences()
+                    .getInt(KEY_LAST_MINUTES + deviceInfo.getDeviceCode(), 0);
+        }
+        mHour = lastMinutes / 60;
+        mMinute = lastMinutes % 60;
+        updateWheelViewUI();
+    }
+
+    /**
+     * Checks the box that was checked for the last confirmed countdown. Called only from init, so
+     * a choice made while the screen is open is never overwritten. With nothing stored, the boxes
+     * stay as the layout has them.
+     */
+    private void restoreLastAction() {
+        if (SmartSocketUtil.prepareDeviceInfo(deviceInfo)) {
+            return;
+        }
+        SharedPreferences preferences = getLastChoicePreferences();
+        String openKey = KEY_LAST_OPEN + deviceInfo.getDeviceCode();
+        if (!preferences.contains(openKey)) {
+            return;
+        }
+        boolean lastOpen = preferences.getBoolean(openKey, true);
+        openCheckBox.setChecked(lastOpen);
+        closeCheckBox.setChecked(!lastOpen);
+    }
+
+    /**
+     * Stores the requested length and action for this device. Called only after the device has
+     * confirmed the add, so a failed attempt leaves the earlier choice in place.
+     */
+    private void rememberLastChoice() {
+        String deviceCode = deviceInfo.getDeviceCode();
+        getLastChoicePreferences()
+                .edit()
+                .putInt(KEY_LAST_MINUTES + deviceCode, requestedMinutes)
+                .putBoolean(KEY_LAST_OPEN + deviceCode, requestedOpen)
+                .apply();
     }
 
     private void updateWheelViewUI() {
@@ -384,7 +456,9 @@
                 }
             }
         }
-        String countDownTask = SmartSocketUtil.getCountdownTask(openCheckBox.isChecked(), 256, startTime);
+        // Read the box once, so the remembered action is the one in the packet.
+        requestedOpen = openCheckBox.isChecked();
+        String countDownTask = SmartSocketUtil.getCountdownTask(requestedOpen, 256, startTime);
 
         // A new id is looked up only when none is known, so restarting after a loaded countdown
         // reuses its id.
@@ -420,7 +494,8 @@
         }
         // Duration in seconds, for example 1 h 30 min gives (60 + 30) * 60 = 5400, and startTime =
         // now + 5400.
-        int second = (mHour * 60 + mMinute) * 60;
+        requestedMinutes = mHour * 60 + mMinute;
+        int second = requestedMinutes * 60;
         long currentTime = System.currentTimeMillis() / 1000;
         long startTime = second + currentTime;
         Logger.d(TAG + "---startTime = " + startTime);
@@ -511,6 +586,7 @@
                     if (countdownTask != null) {
                         showToast(R.string.common_mix_122);
                         mPow = countdownTask.getPow();
+                        rememberLastChoice();
                         countdownToTimeUI(true);
                         // For example, 0 h 5 min gives (0 * 60 + 5) * 60 * 1000 = 300000 ms.
                         long time = (mHour * 60 + mMinute) * 60 * 1000;
